The test control channel gets no answer when a request goes wrong. A payload with a missing or misspelled key, a payload that is not an object, or a simulator call that throws all escape the dispatcher as raw exceptions, and a request with no name ends in a NullPointerException. Some bad values are quietly misread instead: a non-boolean "available" counts as false. Every request except "crash" should come back as a failure response that names the request and says what was wrong, so a test sees the cause. "crash" must still end the app.

Today dispatch reads the name and payload, switches on the name and calls one collaborator. Nothing in it catches anything. The comment above the switch says so: a null name throws NullPointerException, and a bad payload or a failing call ends dispatch with a throw rather than a failure response. The only failure response the file builds is the one for an unknown name, and that one passes null as the Throwable.

The payload helpers are the most fragile part. seconds does payload.getAsJsonObject().get("seconds").getAsLong(). If the payload is null, that is a NullPointerException. If it is not an object, getAsJsonObject throws IllegalStateException. If the key is absent, get returns null and getAsLong throws another NullPointerException. None of these messages names the request or the key, so a test author sees a stack trace on the caller's thread instead of a reply. available has the same shape. It is also worse, because getAsBoolean on a JSON primitive that is not a boolean falls back to parsing its string form. So {"available": 1} or {"available": "yes"} is read as false with no error at all, and the test runs with the server switched off.

The typed payloads pass straight into gson.fromJson. With a null payload Gson returns null, so simulateConnectionSuccess and the others get a null argument and probably fail somewhere inside the simulator, far from the real cause. A payload that is a bare number or string makes Gson throw a JsonSyntaxException, which escapes like the rest.

What I want is for dispatch always to answer, with one deliberate exception. The "crash" case throws InterceptedException so that the app dies on purpose, and that must keep working. So I will split the method. dispatch becomes a thin shell. It checks for a missing name, runs the request, and turns exceptions into TestResponse.failure. A private run method holds the switch exactly as it is now: the same cases, the same collaborators and the same success serialization. Its name is passed in already checked, and the payload is passed in unchanged.

Inside the shell, InterceptedException is caught first and rethrown untouched, so crash behaves as before even though a broader catch follows. It must be unchecked, since the current dispatch throws it without declaring it. Next come payload problems, from my own validation or from Gson's JsonParseException. These become "Bad payload for <name>: <detail>". Anything else a RuntimeException covers, such as an IllegalStateException from the simulator or the mock webservice, becomes "Request <name> failed: <detail>". In both cases the exception itself is handed to TestResponse.failure, so the error field carries the real cause instead of the text "null".

I considered catching RuntimeException only and leaving the helpers as they are. That would stop the exceptions from escaping. But the messages would still be a bare NullPointerException with no hint of which key was missing, and the silent false for a bad "available" would remain, because no exception happens there at all. Validating the shape is the only way to catch that second case, so the helpers have to change too.

For the helpers I add a private BadPayloadException that extends IllegalArgumentException. A field helper checks that the payload is a JSON object and that the key holds a primitive, and returns that primitive. It throws with a message that names the key otherwise. I use a dedicated exception class rather than plain IllegalArgumentException because the communicator could throw IllegalArgumentException for reasons of its own. Those belong under "Request failed", not "Bad payload". seconds then calls getAsLong and turns a NumberFormatException into a BadPayloadException, so a numeric string like "90" is still accepted, as it is now, while "abc" or true is rejected. available accepts a real boolean, or a string that is exactly "true" or "false" in any case. That string form is what the current code already reads correctly, so I keep it. Anything else, a number or "yes", is now a failure instead of a quiet false.

For the typed cases a small generic typed helper rejects a payload that is null, JSON null, or not an object, and names the expected type by its simple name. Everything else goes to gson.fromJson as before. If the object has fields of the wrong type, Gson still throws JsonSyntaxException. That is a JsonParseException, so it lands in the bad-payload branch with Gson's own message.

Two examples show the difference. A request setTimeOffsetSeconds with payload {"secs": 90} currently throws a NullPointerException out of dispatch. With the change it returns a failure whose message is: Bad payload for setTimeOffsetSeconds: missing "seconds" value. A request setServerAvailable with payload {"available": "yes"} currently calls setServerAvailable(false) and answers success with a null message. With the change nothing is called, and the answer is a failure reading: Bad payload for setServerAvailable: "available" must be true or false. A valid {"seconds": 90} still calls the AppClock setter with 90 and answers success with a null message. getConnectionErrorCount with a count of 3 still answers "3".

Some edge cases. A null request name now returns "Missing request name" instead of throwing, so the comment about switching on null has to go. An unknown name keeps its exact text, "Unknown request: " plus the name, and still passes no Throwable. A fractional number like 1.5 for seconds still truncates to 1 through getAsLong, as it does today. I leave that alone, since rejecting it is a separate decision. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, still escape, and I think that is right. The null check on the request object itself is out of scope. The constructor and its two collaborators are untouched, so the existing wiring that builds a SimulatorDispatcher from a simulator and a share webservice keeps working.

The comments need updating along with the code. The file header says every other known request answers success with a null message. The class comment explains crash. The comment on crash says nothing catches it, which is now false in the literal sense, since it is caught and rethrown. I will update all three, plus the helper comments that promise the exception escapes dispatch. Two imports are needed: JsonParseException for the catch and JsonPrimitive for the field helper.

A test should pin down several things. A missing "seconds" key, a non-object payload for a typed request, and a non-boolean "available" must each give a failure whose message starts with "Bad payload for" and the request name, and the collaborator must not be called. A simulator call that throws must give "Request <name> failed". A null name must give "Missing request name". "crash" must still throw InterceptedException out of dispatch. Valid payloads, including the string forms "90" and "true", must still succeed with the same messages as today.

@@ -3,7 +3,9 @@
  * AppClock or the mock share webservice, and wraps the outcome in a TestResponse. Typed payloads
  * go through the shared Gson into test API classes. The others are read as JSON objects with a
  * seconds or available key. Only the three communicator calls that hand back a value fill the
- * response message. Every other known request answers success with a null message.
+ * response message. Every other known request answers success with a null message. A missing
+ * name, a payload of the wrong shape or a call that throws answers with a failure response that
+ * names the request. Only "crash" still throws.
  */
 package com.fendaria.cgm.test;
 
@@ -17,11 +19,14 @@
 import com.fendaria.cgm.time.AppClock;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Answers the control channel's requests with the SimulatedCommunicator's simulate* calls, the
  * AppClock's offsets and the MockShareWebservice's outage flags. A request's result, if it has one, is the JSON message of the success
- * response. "crash" throws an InterceptedException, which ends the app on purpose.
+ * response. Bad payloads and failing calls become failure responses carrying the cause.
+ * "crash" throws an InterceptedException, which ends the app on purpose.
  */
 public final class SimulatorDispatcher implements TestDispatcher
 {
@@ -38,41 +43,133 @@
     }
 
     /**
-     * Reads the seconds key as a long, so {"seconds": 90} gives 90. A payload that is not a JSON
-     * object, or that lacks the key, throws, and dispatch lets that exception escape.
+     * Thrown when a payload does not have the shape its request needs. dispatch turns it into a
+     * failure response that names the request.
+     */
+    private static final class BadPayloadException extends IllegalArgumentException
+    {
+        BadPayloadException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the plain value under key. A payload that is not a JSON object, or that lacks the
+     * key or holds an object or array there, throws BadPayloadException.
+     */
+    private static JsonPrimitive field(JsonElement payload, String key)
+    {
+        if (payload == null || !payload.isJsonObject())
+        {
+            throw new BadPayloadException("expected a JSON object with a \"" + key + "\" key");
+        }
+        JsonElement value = payload.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive())
+        {
+            throw new BadPayloadException("missing \"" + key + "\" value");
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads the seconds key as a long, so {"seconds": 90} and {"seconds": "90"} both give 90.
+     * Anything that does not read as a whole number throws BadPayloadException.
      */
     private static long seconds(JsonElement payload)
     {
-        return payload.getAsJsonObject().get("seconds").getAsLong();
-    }
-
-    /**
-     * Same shape as seconds, for the available boolean key.
+        JsonPrimitive value = field(payload, "seconds");
+        try
+        {
+            return value.getAsLong();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new BadPayloadException("\"seconds\" must be a number");
+        }
+    }
+
+    /**
+     * Reads the available key. A JSON boolean, or the string "true" or "false" in any case, is
+     * accepted. Anything else throws BadPayloadException instead of quietly reading as false.
      */
     private static boolean available(JsonElement payload)
     {
-        return payload.getAsJsonObject().get("available").getAsBoolean();
-    }
-
+        JsonPrimitive value = field(payload, "available");
+        if (value.isBoolean())
+        {
+            return value.getAsBoolean();
+        }
+        String text = value.getAsString();
+        if (value.isString() && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)))
+        {
+            return Boolean.parseBoolean(text);
+        }
+        throw new BadPayloadException("\"available\" must be true or false");
+    }
+
+    /**
+     * Reads a typed payload through the shared Gson. A missing or non-object payload throws
+     * BadPayloadException; fields of the wrong type make Gson throw JsonParseException.
+     */
+    private static <T> T typed(Gson gson, JsonElement payload, Class<T> type)
+    {
+        if (payload == null || !payload.isJsonObject())
+        {
+            throw new BadPayloadException("expected a " + type.getSimpleName() + " object");
+        }
+        return gson.fromJson(payload, type);
+    }
+
+    /**
+     * Answers one request. A missing name, an unknown name, a payload of the wrong shape or a call
+     * that throws all come back as failure responses, so the control channel always gets an answer.
+     * Only the InterceptedException from "crash" is let through.
+     */
     @Override
     public TestResponse dispatch(TestRequest request)
     {
+        String name = request.getRequest();
+        if (name == null)
+        {
+            return TestResponse.failure("Missing request name", null);
+        }
+        try
+        {
+            return run(name, request.getPayload());
+        }
+        catch (InterceptedException e)
+        {
+            throw e;
+        }
+        catch (BadPayloadException | JsonParseException e)
+        {
+            return TestResponse.failure("Bad payload for " + name + ": " + e.getMessage(), e);
+        }
+        catch (RuntimeException e)
+        {
+            return TestResponse.failure("Request " + name + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the named request. The payload helpers throw BadPayloadException and Gson may throw
+     * JsonParseException; dispatch turns those, and anything the collaborators throw, into failures.
+     */
+    private TestResponse run(String name, JsonElement payload)
+    {
         Gson gson = GsonFactory.get();
-        JsonElement payload = request.getPayload();
         Object result = null;
-        // Switching on a null request name throws NullPointerException. No case catches
-        // exceptions, so a bad payload or a failing call ends dispatch by throwing, not with a
-        // failure response.
-        switch (request.getRequest())
+        switch (name)
         {
             case "simulateConnectionCreate":
-                result = m_communicator.simulateConnectionCreate(gson.fromJson(payload, SimConnectCreateRequest.class));
+                result = m_communicator.simulateConnectionCreate(typed(gson, payload, SimConnectCreateRequest.class));
                 break;
             case "simulateConnectionSuccess":
-                m_communicator.simulateConnectionSuccess(gson.fromJson(payload, SimTxConnect.class));
+                m_communicator.simulateConnectionSuccess(typed(gson, payload, SimTxConnect.class));
                 break;
             case "simulateConnectionError":
-                m_communicator.simulateConnectionError(gson.fromJson(payload, SimTxConnectError.class));
+                m_communicator.simulateConnectionError(typed(gson, payload, SimTxConnectError.class));
                 break;
             case "simulateIncompatibleTransmitter":
                 m_communicator.simulateIncompatibleTransmitter();
@@ -110,13 +207,13 @@
             case "mockServerLockout":
                 m_shareWebservice.mockServerLockout();
                 break;
-            // Nothing here catches it, so the exception leaves dispatch on the caller's thread.
+            // dispatch rethrows this one untouched, so it leaves dispatch on the caller's thread.
             case "crash":
                 throw new InterceptedException("Crash requested by the test control channel");
             default:
                 // Unknown names return at once and skip the JSON step. No Throwable is passed, so
                 // the response's error field becomes the text "null".
-                return TestResponse.failure("Unknown request: " + request.getRequest(), null);
+                return TestResponse.failure("Unknown request: " + name, null);
         }
         // A non-null result is serialized with the same Gson, so a count of 3 becomes the message
         // "3". A null result gives a null message.
